A PlayToItem can only take its values from an adapter photo item when it is first constructed. When the photo behind an item that is already in use changes, for example it gets pinned, unpinned or re-read, the item has to be thrown away and rebuilt. Every holder of the old reference then keeps stale data. I want an existing item to be refillable in place from a newer adapter photo item, the way readFromParcel already refills one from a Parcel. A refill must not leave behind pin state, a backup URL, a transfer URL or a loading flag from the previous photo.

Today the only way to fill a PlayToItem from an AdapterPhotoItem is the two-argument constructor. It copies the media type, title, id, source, thumbnail, protocol, bucket name, MIME type, size, date, resolution and orientation. It branches on whether the photo is pinned with a non-null localCopyPath. The pinned branch sets mIsPined to true, puts the local path in mUrl and the remote url in mBackupUrl. The else branch only sets mObjectID and mUrl. It relies on the field initialisers for mIsPined being false and mBackupUrl being empty. On a brand-new object that reliance is harmless.

The class already treats in-place refilling as a normal thing: readFromParcel is public so an existing item can be refilled. The adapter path has no such counterpart. I know of the program that mTransUrl is set on an item by PlayToDeviceControl's URL task. PlayToService checks mLastPlayToItem.mIsLoadingCompleted. So items are long-lived objects that other components hold and annotate. Replacing one with a freshly constructed object means every holder has to be found and updated. Refilling it in place keeps those references valid.

I will move the body of the constructor into a public method that takes the same AdapterPhotoItem and Context. The constructor will just delegate to it. I prefer this to copying fields from a temporary PlayToItem, because a copy method is a different, generic feature and would still need a temporary object. I also prefer it to a new constructor variant, because a constructor cannot refill anything. Keeping one code path means the constructor and the refill cannot drift apart.

Moving the body is not enough on its own, because the body assumes a fresh object. Four fields are not assigned on every path: mIsPined and mBackupUrl, which only the pinned branch sets, and mTransUrl and mIsLoadingCompleted, which the adapter path never touches. In the method, mTransUrl becomes null and mIsLoadingCompleted becomes false before anything else. Both belong to whatever content the item used to describe. The else branch will set mIsPined to false and mBackupUrl to an empty string explicitly. Every other field is assigned unconditionally. mBucketName is always written from getStringIfExist before the parent album override, so no other leftovers can survive.

An example shows why the reset matters. Suppose an item was filled from a pinned photo, so mIsPined is true, mUrl is "/local/a.jpg" and mBackupUrl is "remote-a". It is then refilled from an unpinned photo whose url is "remote-b". Without the explicit reset, mIsPined stays true and mBackupUrl stays "remote-a". createAdapterPhotoItem would then produce url "remote-a" and localCopyPath "remote-b", which describes neither photo. With the reset, the item ends up with mIsPined false, mBackupUrl "" and mUrl "remote-b". createAdapterPhotoItem then returns url "remote-b" and a null localCopyPath. Likewise, a stale mTransUrl from the previous photo would otherwise be pushed to a device as if it belonged to the new one.

For the constructor nothing observable changes. A new object already has mTransUrl null, mIsLoadingCompleted false, mIsPined false and mBackupUrl "". Writing the same values again gives identical results, so PhotoPlayer's new PlayToItem(item, this) behaves as before. The Parcel layout, field names and createAdapterPhotoItem stay untouched, so DataManager and the service classes are unaffected. ctx is still only used when the parent album's flag is 0. Passing the same arguments as before therefore keeps the same requirements.

Two comments need adjusting. The class comment should mention that an item can be refilled from an adapter item and that this clears the transient fields. The comment on mTransUrl should say it is cleared on such a refill, because it is no longer only written by the URL task. The constructor's description of the pinned mapping and the album flag moves to the new method, where the logic now lives.

A test should fill one item from a pinned photo and then from an unpinned one. It should assert that mIsPined, mBackupUrl and mUrl match the second photo and that createAdapterPhotoItem round-trips it. It should also set mTransUrl and mIsLoadingCompleted by hand, refill, and check that they come back as null and false. It should check that a constructed item and a default-constructed item refilled with the same input produce the same parcel bytes.

@@ -3,7 +3,9 @@
  * through a Parcel and turned back into an adapter item. writeToParcel and readFromParcel must
  * keep the same field order. mTransUrl and mIsLoadingCompleted are not parceled, so a copy arrives
  * with null and false. For a pinned item with a local copy, mUrl holds the local path and
- * mBackupUrl the remote URL, and createAdapterPhotoItem reverses that mapping.
+ * mBackupUrl the remote URL, and createAdapterPhotoItem reverses that mapping. An existing item
+ * can be refilled in place from a newer adapter photo item with updateFromAdapterPhotoItem, which
+ * also clears mTransUrl and mIsLoadingCompleted.
  */
 package com.galdador.c5photo.service;
 
@@ -18,7 +20,8 @@
 public class PlayToItem implements Parcelable {
 	public int mMediaType; 
 	/**
-	 * Set by PlayToDeviceControl's URL task and read by its bitmap loader.
+	 * Set by PlayToDeviceControl's URL task and read by its bitmap loader. Cleared when the item
+	 * is refilled from an adapter photo item.
 	 */
 	public String mTransUrl;
 	public String mTitile;
@@ -101,11 +104,24 @@
 	};
 	
 	/**
+	 * Builds an item from an adapter photo item; see updateFromAdapterPhotoItem.
+	 */
+	public PlayToItem(AdapterPhotoItem photoItem, Context ctx) {
+		updateFromAdapterPhotoItem(photoItem, ctx);
+	}
+	
+	/**
+	 * Refills this item from an adapter photo item, so holders of this reference see the new
+	 * photo. mTransUrl and mIsLoadingCompleted are reset to null and false because they belong to
+	 * the previous content.
 	 * A pinned item with a non-null local copy stores the local path in mUrl and the remote url in
-	 * mBackupUrl; otherwise url is used as is. The parent album's flag can override the bucket
-	 * name: 0 uses the camera album string, and 3 or 4 use the album's own name.
-	 */
-	public PlayToItem(AdapterPhotoItem photoItem, Context ctx) {
+	 * mBackupUrl; otherwise url is used as is, mIsPined is false and mBackupUrl is empty. The
+	 * parent album's flag can override the bucket name: 0 uses the camera album string, and 3 or 4
+	 * use the album's own name.
+	 */
+	public void updateFromAdapterPhotoItem(AdapterPhotoItem photoItem, Context ctx) {
+		mTransUrl = null;
+		mIsLoadingCompleted = false;
 		mMediaType = photoItem.mediaType;
 		mTitile = photoItem.name;
 		if(photoItem.pined && photoItem.localCopyPath != null) {
@@ -115,7 +131,9 @@
 			mBackupUrl = photoItem.url;
 		} else {
 			mObjectID = getStringIfExist(photoItem.objectId);
+			mIsPined = false;
 			mUrl = photoItem.url;
+			mBackupUrl = "";
 		}
 		mDbid = photoItem.id;
 		mMediaSource = photoItem.source;
